Zipping a folder that contains a subfolder fails today. The IO error is only logged, and the zip left on disk is unfinished and cannot be opened, so a backup can be lost unnoticed. zip should pack the whole tree, with nested files under their relative paths and empty folders kept, and unzip should recreate those empty folders. When the zip is written inside the folder being packed, it should be left out of its own contents. A subfolder that cannot be listed should still count as an error. Flat folders should give the same entries as now.

The loop in zip treats every element of listFiles as a regular file. It opens a FileInputStream on the child before it adds an entry for it, and for a directory that constructor throws FileNotFoundException. This is an IOException, and the header comment says that zip logs those rather than rethrowing them. A single subfolder is therefore enough to stop the whole operation, and the caller gets no exception.

The state left on disk is worse than a missing file. The exception leaves the loop before zos.close() runs, so the central directory of the zip is never written. Take a folder docs with a.txt, sub/b.txt and an empty folder named empty. If listFiles returns a.txt first, its data goes into the output, then sub throws, and the result is a file that ZipFile cannot open. If sub comes first, not even a.txt is written.

The smallest repair would be to skip directories in the loop. That would give a valid zip, but it would drop sub/b.txt without a word, which is a poor trade for something that is probably used for backups. I want the nested files in the archive, so the per-file work moves into a private recursive function, addToZip, which receives the entry name along with the file. For a top-level child that name is still file.name, so a flat folder gives the same entry names as before. For anything deeper it is the parent's entry name, a slash and the child's name.

For docs the new code writes a.txt, sub/, sub/b.txt and empty/, in whatever order listFiles returns the siblings. The separator is a literal slash and not File.separator, because the zip format requires forward slashes and ZipEntry recognises a directory by a trailing one. Each folder gets an entry of its own before its children. Without it, empty would leave no trace in the archive.

I considered walkTopDown from the standard library instead of recursion. By default it passes over a folder that it cannot list, so an unreadable subfolder would look like an empty one and the archive would seem complete. It would also leave me to derive relative names and convert separators. With explicit recursion I can throw an IOException when listFiles returns null for a subfolder. That keeps such a folder an error, as any subfolder is today, and the message now names the entry.

Recursion makes another case matter more, namely an output path inside the folder being packed. The FileOutputStream is opened before the folder is listed, so the archive already exists by then and shows up as one of the children. With docs/out.zip as the target, the present loop opens out.zip and copies into the archive the bytes that it has written so far. It may even keep reading what it has just appended. Until now a target deeper down, such as docs/sub/out.zip, failed on sub first, but a recursive version would reach it. addToZip therefore compares the canonical file of each child with the canonical file of the output path and returns early on a match. Listing the children before opening the stream would not be enough, because an out.zip from an earlier run would still be in the list.

The extraction side needs a matching change. For each entry, unzip creates only the parent of the entry's file. For sub/b.txt that is right, since sub is the parent. For the entry empty/ the parent is the target folder itself, so with a target of /data/backup nothing is created at /data/backup/empty. I make the folder to create depend on entry.isDirectory: a directory entry creates its own file path as a folder, and any other entry creates its parent as before. For empty/ this gives /data/backup/empty. Zips from other tools that contain entries for empty folders gain those folders too, which is a visible but correct difference.

The copy itself stays as it is: one 1024-byte buffer is shared by all files, including nested ones, and the read loop ends on the same condition. This is safe because a folder's entry is closed before its children are visited, so only one entry is open at a time. The input stream is now wrapped in use, so it is also closed when a read or write fails halfway.

I leave the failure path of the output stream alone. If a file cannot be read, zos.close() is still skipped and the archive stays unfinished. Closing zos at that point would produce a zip that opens normally but lacks files, and a caller could not tell that from a good one. Whether zip should report failure to its caller is a separate question.

A test should pack a tree with a top-level file, a nested file and an empty folder, extract it elsewhere, and compare paths and contents. It should also check that a flat folder gives only its plain file names as entries. Another case should write the archive into a subfolder of the source and assert that the archive opens and has no entry for itself.

@@ -1,8 +1,8 @@
 /*
- * Packs the files of a directory into a zip and extracts a zip into a directory. zip writes each
- * direct child as a top-level entry named after that child, and it logs IO errors rather than
- * rethrowing them. unzip checks every entry's canonical path against the target folder before
- * writing it.
+ * Packs the contents of a directory into a zip and extracts a zip into a directory. zip walks the
+ * whole tree and names each entry by its path relative to that directory, so direct children are
+ * top-level entries. It logs IO errors rather than rethrowing them. unzip checks every entry's
+ * canonical path against the target folder before writing it.
  */
 package app.utils
 
@@ -21,29 +21,55 @@
 
         val fos = FileOutputStream(path)
         val zos = ZipOutputStream(fos)
+        // The archive already exists at this point, so a listing of its folder includes it.
+        val archive = File(path).canonicalFile
         // This is null when this is not a readable directory, which yields an empty archive.
         val listFiles: Array<File>? = this.listFiles()
         Log.d("Success", "Zip directory: " + name)
         val buffer = ByteArray(1024)
         if (listFiles != null) {
             for (file in listFiles) {
-                Log.d("Success", "Adding file: " + file.name)
-                var len: Int
-                val fis = FileInputStream(file)
-                zos.putNextEntry(ZipEntry(file.name))
-                // read returns -1 at end of file, which ends the loop. The 1024-byte buffer is
-                // reused for every file.
-                while (fis.read(buffer).also { len = it } > 0) {
-                    zos.write(buffer, 0, len)
-                }
-                zos.closeEntry()
-                fis.close()
+                file.addToZip(zos, file.name, archive, buffer)
             }
         }
         zos.close()
         Log.d("Success", "Zip trying yo close")
     } catch (e: IOException) {
         Log.e("Success", "Error " + e.message)
+    }
+}
+
+/*
+ * Writes this file to zos as entryName. A folder gets an entry of its own, followed by everything
+ * below it, so that empty folders are kept as well.
+ */
+private fun File.addToZip(zos: ZipOutputStream, entryName: String, archive: File, buffer: ByteArray) {
+    // The archive may lie inside the folder being packed and must not be packed into itself.
+    if (canonicalFile == archive) {
+        return
+    }
+
+    if (isDirectory) {
+        // Treating an unreadable subfolder as empty would make the archive look complete.
+        val children = listFiles() ?: throw IOException("Cannot list folder: $entryName")
+        // The trailing slash is what marks an entry as a directory.
+        zos.putNextEntry(ZipEntry("$entryName/"))
+        zos.closeEntry()
+        for (child in children) {
+            child.addToZip(zos, "$entryName/${child.name}", archive, buffer)
+        }
+        return
+    }
+
+    Log.d("Success", "Adding file: " + entryName)
+    FileInputStream(this).use { fis ->
+        var len: Int
+        zos.putNextEntry(ZipEntry(entryName))
+        // read returns -1 at end of file, which ends the loop. The buffer is reused for every file.
+        while (fis.read(buffer).also { len = it } > 0) {
+            zos.write(buffer, 0, len)
+        }
+        zos.closeEntry()
     }
 }
 
@@ -73,10 +99,11 @@
                 ZipEntryFile(entry, file)
             }
             .map {
-                // Make sure the target folder of every entry exists
-                val parent = it.file.parentFile
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs()
+                // Make sure the target folder of every entry exists. A directory entry is itself
+                // that folder, which matters when nothing else lies inside it.
+                val folder = if (it.entry.isDirectory) it.file else it.file.parentFile
+                if (folder != null && !folder.exists()) {
+                    folder.mkdirs()
                 }
                 it
             }
